Every failure and cancellation path in the playlist manager repeats the same two steps by hand: record the new status, then send the error broadcast. That happens eight times across load, expand and save. The broadcast reads the status field, so each site only works if the two calls stay in that order, and a new error path could easily get it wrong or miss a step. Failure reporting should be a single step, so the stored status and the broadcast status cannot drift apart. Behaviour, broadcasts and stored values must stay exactly as they are.

Today `onHandleIntent` and `savePlaylist` end every unsuccessful path with a `setStatus(...)` call followed by `broadcastError(filename, id)`. The load branch does this when a cancel is seen after `loadPlaylist` returns, and again when the filename is missing. The expand branch does it four times: no current playlist, cancelled before expanding, builder cancelled, and a null result. `savePlaylist` does it twice, once when the save throws and once when the playlist or filename is unusable. The only things that change between these sites are the state, the filename and the id.

The pairing is not just cosmetic. `broadcastError` puts `status.name()` into `EXTRA_STATUS`, and `status` is the field that `setStatus` writes, along with the shared preference. So the broadcast is only right if the status is set first, and every site has to get that order right. If a later error path broadcasts without setting a status, or sets it afterwards, receivers get the previous state, for example `EXPANDING` instead of `ERROR_EXPANDING`. Nothing in the code enforces the order; it holds only because each copy was written carefully.

I want one private method, `reportError(state, filename, id)`, that calls `setStatus(state)` and then `broadcastError(filename, id)`. Each of the eight pairs becomes one call to it. The comments at those sites, such as "Report the failure by broadcast", stay where they are. `setStatus` stays the single place that writes the status, so its comment about every state change going through it is still true.

I considered folding the status into `broadcastError` itself by giving it a state parameter. I prefer a separate method. `broadcastNotLoaded` also reads `status` and relies on a state that `loadPlaylist` set earlier, and a plain broadcast method that reports whatever state is current is still the right primitive. A wrapper keeps `broadcastError` unchanged and names the combined intent. I also considered restructuring `savePlaylist` into an early return so that only one error call remains. That would reorder the method for little gain, and its two failure branches stay clear as two one-line calls.

Not every `setStatus` call belongs in the helper. The ones inside `loadPlaylist` (`CANCELLED_LOADING`, `ERROR_LOADING`, `STALE`, `NOT_FOUND`) set a state without broadcasting, because the caller decides what to send afterwards: either the cancelled error, or `broadcastNotLoaded` carrying that state. The progress states `LOADING`, `EXPANDING`, `SAVING` and the success states `FRESH`, `EXPANDED` and `SAVED` are not errors either. All of those keep calling `setStatus` directly.

Take an expand intent when no playlist is current. Now the handler stores `ERROR_EXPANDING`, then sends `NOTIFICATION_ERROR` with `EXTRA_STATUS` "ERROR_EXPANDING" and no filename or id extras, because both arguments are null. With the helper, the same state is stored first and the same broadcast follows. Now take a load of "playlist.dat" that is cancelled mid-load. `loadPlaylist` stores `CANCELLED_LOADING`. The handler then calls `reportError(CacheState.CANCELLED_LOADING, "playlist.dat", null)`, which stores `CANCELLED_LOADING` again and broadcasts it with the filename. That is the same as the current pair.

The order of effects at each site is unchanged: preference commit, then broadcast, then any `return` that already follows. The cancelled-before-expanding site still passes `playlist.id` and the later expand sites still pass `id`, which hold the same value. Because `reportError` runs only on the worker thread, just as the calls it replaces did, threading is unaffected. No public name, extra key, action string or stored value changes.

A test should drive each error path and check that the broadcast's `EXTRA_STATUS` equals the status that `getStatus` reads back. The cases are a load with an empty filename, a cancelled load, an expand with no current playlist, an expand whose expander is cancelled, and a save with a null filename. The test should also check that the filename and id extras appear only when non-null.

@@ -177,8 +177,7 @@
 					if (cancelled
 							|| (store != null && store.isCancelled())
 							|| (builder != null && builder.isCancelled())) {
-						setStatus(CacheState.CANCELLED_LOADING);
-						broadcastError(filename, null);
+						reportError(CacheState.CANCELLED_LOADING, filename, null);
 						return;
 					}
 					// Broadcast result
@@ -192,8 +191,7 @@
 					return;
 				} else {
 					// Unable to find a filename to load from!
-					setStatus(CacheState.ERROR_LOADING);
-					broadcastError(filename, null);
+					reportError(CacheState.ERROR_LOADING, filename, null);
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(CacheState.EXPANDING);
@@ -201,8 +199,7 @@
 				// below can name it.
 				Playlist playlist = currentPlaylist;
 				if (playlist == null) {
-					setStatus(CacheState.ERROR_EXPANDING);
-					broadcastError(null, null);
+					reportError(CacheState.ERROR_EXPANDING, null, null);
 					return;
 				}
 				String id = playlist.id;
@@ -227,8 +224,7 @@
 
 				if (cancelled) {
 					// Interrupted before expanding
-					setStatus(CacheState.CANCELLED_EXPANDING);
-					broadcastError(null, playlist.id);
+					reportError(CacheState.CANCELLED_EXPANDING, null, playlist.id);
 					return;
 				} else if (playlist != null) {
 					Resources resources = getResources();
@@ -258,8 +254,7 @@
 
 				// Have we been interrupted?
 				if (builder != null && builder.isCancelled()) {
-					setStatus(CacheState.CANCELLED_EXPANDING);
-					broadcastError(null, id);
+					reportError(CacheState.CANCELLED_EXPANDING, null, id);
 					return;
 				}
 
@@ -280,9 +275,8 @@
 						savePlaylist(result, filename);
 					}
 				} else {
-					setStatus(CacheState.ERROR_EXPANDING);
 					// Report the failure by broadcast
-					broadcastError(null, id);
+					reportError(CacheState.ERROR_EXPANDING, null, id);
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(CacheState.SAVING);
@@ -362,15 +356,22 @@
 				setStatus(CacheState.SAVED);
 				broadcastSaved(filename);
 			} else {
-				setStatus(CacheState.ERROR_SAVING);
 				// Report the failure by broadcast
-				broadcastError(filename, null);
+				reportError(CacheState.ERROR_SAVING, filename, null);
 			}
 		} else {
-			setStatus(CacheState.ERROR_SAVING);
 			// Report the failure by broadcast
-			broadcastError(filename, null);
-		}
+			reportError(CacheState.ERROR_SAVING, filename, null);
+		}
+	}
+
+	/**
+	 * Records a failed or cancelled state and then reports it with an error broadcast. The
+	 * status is set first because broadcastError puts the current status name in EXTRA_STATUS.
+	 */
+	private void reportError(final CacheState state, String filename, String id) {
+		setStatus(state);
+		broadcastError(filename, id);
 	}
 
 	private void broadcastLoaded(String filename, Playlist playlist) {
